Submitting a correctly filled form can send an add request with an empty vpn when the screen's data has not loaded, and it can crash when the status holds data of another type. Neither should happen. Without a usable vpn, nothing should be submitted and the user should see the screen's error state, from which the data can be reloaded. Field validation and complete submissions should behave as they do today.

Once recipientValid and senderValid are both true, the submit branch builds an AddCydeRoRequest straight away and reads vpn inline from status.value?.data. When there is no data, orEmpty() turns the missing vpn into "" and addCydeRo is still called. The comment above the call even describes this as the expected result. The user has filled in everything correctly, yet the request lacks a value that only the loaded data can supply. The cast to CydeRoResponse? is also unchecked: it accepts null, but throws ClassCastException if data holds any other type.

I want to settle vpn before the request is built. A safe cast gives null both for absent data and for data of another type, and isNullOrBlank() then also covers a CydeRoResponse whose vpn is null, empty or only whitespace. In all of these cases the handler calls fragment.setErrorVisible(true) and returns, so addCydeRo is never reached. The error state suits this failure because action 1 already reloads the data and hides that state, which gives the user a way to recover.

The complete-all-fields snackbar would be the wrong answer here, since no field is at fault and scrolling to a section would mislead the user. Starting a reload directly from the submit click is another option, but the user would then see no reason why the submission did not go through. Changing only the cast to a safe one would stop the exception but still send "". The vpn check sits inside the branch where the fields have passed, so an invalid amount, recipient or sender is still reported first, whatever state the data is in.

Take a valid form with status.value equal to null. Today the request goes out with vpn "", whereas afterwards no request is sent and the error state appears. With a CydeRoResponse whose vpn is "A1", the request carries "A1" both before and after, and the other arguments are unchanged. A vpn of three spaces is passed on as it stands today and will now be stopped, which is a deliberate difference. The constructor keeps its shape, so CydeRoFragment can go on creating CydeRoClickListener(this, 2), and that value still means back navigation.

The header comment and the comments in the branch have to change too, because they say that three passing checks are enough and that vpn falls back to "". Tests should pin down that addCydeRo is not called and setErrorVisible(true) is called for null data, data of another type and a blank vpn, and that a non-blank vpn reaches the request unchanged. How much of the form the error state covers, and whether typed values survive it, is decided in the fragment and still has to be checked. The same goes for what status holds while an earlier submission is running, because a second tap at that moment could now bring up the error state.

@@ -2,8 +2,10 @@
  * Handles the form screen's clicks in one of three ways chosen by action: 1 reloads the data and
  * hides the error state, 0 validates and submits the form, and any other value pops the navigation
  * back stack. Submission reads the recipient, sender and amount views from the fragment's binding.
- * When all three pass, it hands one request to the view model's addCydeRo. Otherwise it shows a
- * red snackbar through ErrorMessageFunction and scrolls to the first failing section.
+ * When all three pass and the loaded data has a vpn, it hands one request to the view model's
+ * addCydeRo. When all three pass but there is no vpn, it sends nothing and shows the error state,
+ * from which the data can be reloaded. When a check fails, it shows a red snackbar through
+ * ErrorMessageFunction and scrolls to the first failing section.
  */
 package app.cydero
 
@@ -65,12 +67,21 @@
                         // after this click handler returns.
                         binding.scrollView.post { binding.scrollView.smoothScrollTo(0, values.top) }
                     }
-                    // A request is built only when amount, recipient and sender all pass.
+                    // A request is built only when amount, recipient and sender all pass and the
+                    // loaded data supplies a vpn.
                     recipientValid && senderValid -> {
                         with(fragment.viewModel) {
+                            // The safe cast gives null for missing data and for data of any other
+                            // type, so both are treated like a CydeRoResponse without a vpn.
+                            val vpn = (status.value?.data as? CydeRoResponse)?.vpn
+                            if (vpn.isNullOrBlank()) {
+                                // The fields are fine, so no snackbar is shown. The error state
+                                // leads to action 1, which loads the data again.
+                                fragment.setErrorVisible(true)
+                                return
+                            }
                             // For guests, the second sender value comes from the form; members
-                            // take it from getSenderDetails(). vpn becomes "" when no loaded
-                            // CydeRoResponse is present.
+                            // take it from getSenderDetails().
                             addCydeRo(
                                 AddCydeRoRequest(
                                     shoppingBagRepository.isGuest(),
@@ -80,7 +91,7 @@
                                     recipient.recipientData.first,
                                     values.getSelectedAmount(),
                                     sender.senderData.third,
-                                    (status.value?.data as CydeRoResponse?)?.vpn.orEmpty(),
+                                    vpn,
                                     values.isEditorVisible(),
                                     false,
                                     if (shoppingBagRepository.isGuest()) sender.senderData.second
